Picking a status filter on the conversation list replaces the one before it, and nothing remembers what was chosen earlier. Someone who goes from one status to another and wants to go back has to find the first filter again, and the screen cannot tell whether a Back press has a filter to undo.

Let the screen step back through the chosen filters one at a time, ending at the unfiltered list, with each step syncing as a normal selection does. The screen must also be able to observe whether a step back is possible. Picking the unfiltered list by hand starts afresh. Existing selection and loading stay as they are.

The selection path today is very short. onFilterSelected checks its argument, writes it into filterState and calls loadConversations. filterState holds a single value that starts at StatusItem.ALL, and filterFlow wraps it for readers. Once setValue has run, the value that was there before is gone, because neither the method nor the neighbouring fields keep a record of it. So the need comes directly from these lines: going back is impossible without asking the user to choose again.

Take a concrete sequence with two statuses other than StatusItem.ALL, which I will call X and Y. The screen opens on ALL, the user picks X, then Y. Under the present lines filterState is ALL, then X, then Y, and after the last call only Y is known. With a remembered trail the same calls leave filterState at Y just as before, but the trail reads ALL, X, Y. One step back gives X, a second gives ALL, and a third reports that there is nothing to undo.

I could keep just one previous filter in a field. That is smaller, but after ALL, X, Y it only supports one step, and a second would either do nothing or bounce between X and Y. A Back press is expected to unwind, so an ordered trail fits better. ArrayDeque from the standard library covers it, and I let its last entry be the filter in effect. That avoids a separate "current" field which would have to be kept in step with the deque.

The trail should not grow without end when somebody flips between two filters. I take a chosen filter out of its old position before appending it, so each filter occurs at most once. From ALL, X, Y, picking X again gives ALL, Y, X, and stepping back visits Y and then ALL. This rests on StatusItem having sensible equality. It is probably an enum or a set of fixed instances, in which case identity is enough, but that is worth checking. Picking the filter already in effect removes and re-appends the last entry, so the trail is unchanged, and the load still runs as it does now.

StatusItem.ALL deserves its own rule. It is where the view model starts, and it is the natural place for Back to stop meaning "undo a filter". If a manual return to ALL were just another entry, then ALL, X, ALL would leave X behind it, and Back from the plain list would surprisingly narrow it again. Clearing the trail on ALL avoids that. It also guarantees that the first entry is always ALL, because no other choice can remove it, so unwinding always ends on the full list.

The screen needs to know ahead of time whether it should take the Back press, and a boolean returned from the step itself arrives too late for that. I therefore want an observable flag, built the same way as the filter pair: a mutable state from M_2.c and an H_2 wrapper that readers use. It starts at Boolean.FALSE because the trail starts with ALL alone. The step back still returns a boolean, true when it moved and false when only one entry is left, so a caller that does not observe the flag can fall through to its usual Back handling.

Both routes end in the same work: refresh the flag, store the filter, launch the load. I put that in one private method so a step back cannot drift from a selection. The order inside matters. The filter has to be stored before loadConversations is called, as it is today, and I set the flag before the filter. The existing comment that calls onFilterSelected the writer of filterState would become false, so it has to change together with the code.

Compatibility looks straightforward. The constructor signature stays as it is, so ServiceProvider, which builds the view model from five arguments, needs nothing. onFilterSelected keeps its name, parameter, null check and effects. filterState is public, so another class could write to it directly and leave the trail behind; the jobs that receive the view model probably only read it, but I should confirm that. Calls from the screen presumably arrive on the main thread, so a plain deque without locking is enough.

The trail lives only as long as the view model. That matches the filter, which also begins again at ALL in the constructor, so there is no saved state to reconcile. ScreenContentLambda receives this view model, and connecting the Back press there is a separate step; until that happens the app behaves as it does now.

Tests should pin the sequences rather than the deque. ALL, X, Y followed by three steps back should give X, ALL, then false with the filter still at ALL. X, Y, X should step back to Y and then ALL. X followed by ALL should leave nothing to undo. Choosing X twice should need only one step to reach ALL. In each case the flag should be true exactly when the filter is not ALL, each successful step should start one load, and a refused step should start none.

@@ -4,7 +4,8 @@
  * filter, a combined connection status, results driven by the filter, a flag derived from those
  * results and a pending count, and a refreshing flag. Only after every field is set does it start
  * a load and four more jobs, each receiving this. Filter changes and refresh both go through
- * loadConversations.
+ * loadConversations. The filters picked since StatusItem.ALL are kept in order, so the screen can
+ * step back through them one at a time.
  */
 package app.account.sync;
 
@@ -37,6 +38,8 @@
 import l8.X_2;
 import l8.a0_2;
 
+import java.util.ArrayDeque;
+
 public final class ConversationViewModel extends U_2 {
     public final H_2 canLoadMore;
     /**
@@ -47,6 +50,17 @@
     public final ConversationRepository conversationRepository;
     public final H_2 filterFlow;
     public final a0_2<StatusItem> filterState;
+    /**
+     * The chosen filters, oldest first and each at most once. The last entry is the filter in
+     * effect, and the first one is always StatusItem.ALL.
+     */
+    private final ArrayDeque<StatusItem> filterTrail = new ArrayDeque<>();
+    private final a0_2<Boolean> previousFilterState;
+    /**
+     * True while there is an earlier filter to return to, so the screen knows when a Back press
+     * should undo a filter.
+     */
+    public final H_2 hasPreviousFilter;
     public final H_2 refreshingFlow;
     /**
      * Starts at 0 and feeds canLoadMore together with searchResults.
@@ -72,9 +86,13 @@
         this.whatsAppRepository = whatsAppRepository;
         this.reverbClient = reverbClient;
         this.subscriptionState = new H_2(suscripcionRepository.getSubscriptionFlow());
-        // Starts at StatusItem.ALL; onFilterSelected is the only writer shown here.
+        // Starts at StatusItem.ALL; applyFilter is the only writer shown here.
         this.filterState = M_2.c(StatusItem.ALL);
         this.filterFlow = new H_2(filterState);
+        // The trail starts with the same filter, so there is nothing to return to yet.
+        this.filterTrail.addLast(StatusItem.ALL);
+        this.previousFilterState = M_2.c(Boolean.FALSE);
+        this.hasPreviousFilter = new H_2(previousFilterState);
         // Connectivity and socket state combined into one connection status.
         ConnectionStateCombiner connectionStateCombiner = new ConnectionStateCombiner(3, null, 1);
         // The three M_2.n states in this constructor all use P.a(5000L, 2) with the scope from
@@ -126,6 +144,34 @@
     /** A new filter shows its rows at once and syncs that slice from the server. */
     public final void onFilterSelected(StatusItem filter) {
         Y7.l_2.f(filter, "filter");
+        // Going back to the full list by hand starts a new trail.
+        if (StatusItem.ALL.equals(filter)) {
+            this.filterTrail.clear();
+        }
+        // A filter picked again moves to the end, so the trail never holds it twice.
+        this.filterTrail.remove(filter);
+        this.filterTrail.addLast(filter);
+        applyFilter(filter);
+    }
+
+    /**
+     * Steps back to the filter chosen before the current one and syncs its slice.
+     *
+     * @return false if the first filter is already in effect; nothing changes then and the
+     *     caller can handle the Back press itself
+     */
+    public final boolean returnToPreviousFilter() {
+        if (this.filterTrail.size() < 2) {
+            return false;
+        }
+        this.filterTrail.removeLast();
+        applyFilter(this.filterTrail.getLast());
+        return true;
+    }
+
+    /** Puts the last filter of the trail into effect, for a new choice and a step back alike. */
+    private void applyFilter(StatusItem filter) {
+        this.previousFilterState.setValue(this.filterTrail.size() > 1);
         // The filter is stored before the load is launched, and searchResults follows the same
         // filterState.
         this.filterState.setValue(filter);
